In the group member search, the result list drifts away from the real membership after a row action. A removal result drops whatever row sits at the old position, even when the removal failed or the list has changed since. The next load more then skips a member, and a failed identity change still throws the user back to page 1. The list should change only on success, always drop the member who was removed, and keep paging without gaps or repeated members. Removing the last shown row should search again rather than leave a blank list.

I start from the two callbacks that follow a row action. showRemoveResult receives a result flag and an index, ignores the flag, and calls dataList.removeAt(index). showModifyResult receives a success flag, ignores it too, and always searches again from page 1. Both treat every answer as a success, although both signatures clearly allow for a failure.

For a removal the consequence is a wrong screen. If showRemoveResult(false, 3) arrives, the present code drops row 3 although that member is still in the group. The user believes the removal worked and finds out otherwise only after a refresh. Whether the presenter really calls the view with false still has to be checked, but the view should honour the flag it is given.

The index is a second problem, because it is the adapter position at the time of the tap, while the list may have moved on before the answer arrives. Suppose member A is at position 5 and member B is at position 6, and both removals are requested before either result comes back. The first result removes index 5, which is A, and B moves up to 5. The second result removes index 6, which is now the member who stood behind B. B stays on the screen and an innocent row disappears.

It can also crash. With 40 rows loaded, a removal requested at position 35 may still be open when an identity change succeeds and the search reloads. If page 1 brings 20 rows, removeAt(35) then throws an IndexOutOfBoundsException. So the position is good enough to recognise a request, but not to find a row.

The third problem is paging. After the first full page current is 2. If 45 members match and one of the first 20 is removed, the server has 44 matches left, and the member who was 21st is now 20th, at the end of page 1. Assuming the server pages over a live and stable order, load more asks for page 2 and receives the former 22nd to 41st members. The former 21st is never shown, and nothing tells the user so.

My fix for the row lookup is to remember the MemberBeen when the removal is requested, in pendingRemovals, under the same position that goes to removeMember. showRemoveResult takes the entry out by index, returns if result is false, and otherwise looks for a row with the same userId. Comparing userId rather than the object matters, because a reload fills dataList with new MemberBeen objects for the same people. In the example with A and B, the second result now finds B at position 5 and removes B.

I considered passing the userId or a request number in place of the position. That would change what removeMember receives, and the presenter may do more with the number than hand it back, so I leave that argument alone. The price is one rare collision: if an earlier removal moves another member into position 5 while a request for position 5 is still open, the later entry overwrites the earlier one. I accept that, because blocking taps until an answer comes could lock a row for good if a failure never reports back.

For paging, current has to step back after a removal. The first page that can contain an unseen member is dataList.size / pageSize + 1, with pageSize at 20. After one removal from 20 rows the size is 19, so current becomes 1, and load more fetches page 1 again. It returns 20 members, of whom 19 are known, and the former 21st is appended. current is then 2 and paging goes on as usual. With 40 rows loaded and one removed, the size is 39 and the page is 2. I take the minimum with the present current, so a removal can never move paging forward.

I could instead compute the page from the list size on every load more, without any counter. That breaks when members join during the search: a page might then bring nothing new, the size would not grow, and load more would request the same page for ever. Keeping current as a counter that advances with every arrived page avoids this. Reloading from page 1 after each removal would also be correct, but it would throw away the loaded pages and the user's place every time.

Fetching page 1 again has two consequences in showSearchResults. First, current == 1 can no longer mean that the list is to be replaced, because a load more may now ask for page 1 as well. I therefore add replaceList, which a new search sets and the first arriving page clears. Second, the page repeats members who are already shown, so I keep only those whose userId is not yet in dataList. When the list has just been cleared there is nothing to compare with, and the whole page goes in. The test for a full page still uses result.size and not the filtered count, since only the raw page says whether the server has more.

Resetting current and setting replaceList always belong together, so I put them with the request into searchFromStart. The keyboard search, the pull to refresh and a successful identity change all use it, with the same groupId and keyWords as today. A failed identity change now returns early. The loaded pages stay as they are, and there is no needless jump back to page 1.

One more case appears when the last shown row is removed. Today the list simply becomes blank, because showRemoveResult never touches the status view. There may still be matches on the server, so showing the empty state at once could be wrong. Calling searchFromStart settles both possibilities: the arriving page either refills the list or leads to showEmpty through the existing branch. It costs one request in a situation that is rare.

Some overlaps remain. The search callback does not say which request it answers, so two searches in flight can still be confused, as they can now. A page requested before a removal and delivered after it may also leave a gap until the next refresh. Closing those would mean changing the contract with the presenter, which is a separate matter. The way the screen is opened, with a group code and an identity, is not affected.

A test should first deliver 20 members, call showRemoveResult with false after a removal tap, and expect all 20 to remain. It should then confirm a removal, trigger load more, and check that page 1 is requested and that exactly one new member is appended from a page of 20. Two overlapping removals at neighbouring positions should drop precisely those two members. Finally, showModifyResult with false should start no search, and with true it should search page 1 and replace the list.

@@ -4,7 +4,8 @@
  * current to page 1, while load more asks for whatever page current already points to.
  * showSearchResults is the single place that advances current and decides whether the list is
  * replaced or appended. Adapter callbacks send modify or remove requests through the presenter,
- * and their results either reload from page 1 or drop the row locally.
+ * and only a successful result touches the list: a changed identity reloads from page 1, while a
+ * removed member is dropped locally and current steps back, so that load more skips nobody.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -37,8 +38,16 @@
 
     private var identity: Int = 0
     private var groupId: String = "0"
-    // Page number of the next request; it starts at 1 and is advanced only after a page arrives.
+    // Number of members on a full result page.
+    private val pageSize: Int = 20
+    // Page number of the next request; it starts at 1, is advanced only after a page arrives, and
+    // steps back after a removal, because the members behind the removed one then move up.
     private var current: Int = 1
+    // True from the start of a search until its first page arrives. current cannot tell this,
+    // because load more may ask for page 1 again after a removal.
+    private var replaceList: Boolean = true
+    // Members whose removal has been requested, by the position sent along with the request.
+    private val pendingRemovals by lazy { HashMap<Int, MemberBeen>() }
     private var keyWords: String = ""
     // Built on first access, which happens only in adapter callbacks after initView has read
     // groupId, so it carries the intent's group id; the same object is reused for every request.
@@ -59,6 +68,8 @@
                 modifyParams.userId = data.userId
                 // A removal request carries no identity.
                 modifyParams.identity = null
+                // The row may have moved by the time the result arrives, so keep the member itself.
+                pendingRemovals[position] = data
                 mPresenter.removeMember(modifyParams,position)
             }
         )
@@ -95,10 +106,7 @@
                     // consumed.
                     if (TextUtils.isEmpty(keyWords))
                         return@setOnEditorActionListener false
-                    // Resetting to page 1 makes showSearchResults replace the list instead of
-                    // appending to it.
-                    current = 1
-                    mPresenter.searchMembers(groupId, keyWords, current)
+                    searchFromStart()
                     return@setOnEditorActionListener true
                 }
             }
@@ -114,30 +122,43 @@
         showSoftInput(edtSearch)
     }
 
+    /**
+     * Searches keyWords from page 1. Setting replaceList makes showSearchResults replace the list
+     * with the page that arrives instead of appending to it.
+     */
+    private fun searchFromStart() {
+        current = 1
+        replaceList = true
+        mPresenter.searchMembers(groupId, keyWords, current)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.searchMembers(groupId, keyWords, current)
+        searchFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // current already points to the next page here: after the first page arrives it is 2.
+        // current already points to the next page here: after the first page arrives it is 2,
+        // unless a removal has moved it back to a page that now holds an unseen member.
         mPresenter.searchMembers(groupId, keyWords, current)
     }
 
 
     override fun showSearchResults(result: List<MemberBeen>) {
-        // Page 1 replaces the old results; later pages are appended.
-        if (current == 1){
+        // The first page of a search replaces the old results; every other page is appended.
+        if (replaceList){
             dataList.clear()
+            replaceList = false
         }
         // Example: a request for page 1 moves current to 2, so the next load more asks for page 2.
         current+=1
-        dataList.addAll(result)
+        // A page requested again after a removal repeats members that are already in the list.
+        val shownIds = dataList.map { it.userId }.toHashSet()
+        dataList.addAll(result.filter { it.userId !in shownIds })
         adapter?.notifyDataSetChanged()
-        // a full page of 20 means more results may follow
-        smartLayout?.finishLoad(true,result.size == 20)
+        // A full page means more results may follow; repeated members count here as well.
+        smartLayout?.finishLoad(true,result.size == pageSize)
         // An empty list shows the empty state, including when a page-1 search finds nothing.
         if (dataList.isEmpty()){
             getStatusView()?.showEmpty()
@@ -148,16 +169,29 @@
     }
 
     override fun showModifyResult(success: Boolean, position: Int) {
-        // The success flag is not read; the search always reloads from page 1.
-        current = 1
-        mPresenter.searchMembers(groupId, keyWords, current)
+        // A failed change leaves the loaded pages as they are.
+        if (!success) return
+        searchFromStart()
     }
 
     override fun showRemoveResult(result: Boolean, index: Int) {
-        // index is the adapter position passed to removeMember, so only that row is dropped
-        // locally, with no new search.
-        dataList.removeAt(index)
+        // index is the adapter position passed to removeMember. It only identifies the request,
+        // because the list may have changed since then.
+        val member = pendingRemovals.remove(index) ?: return
+        if (!result) return
+        val row = dataList.indexOfFirst { it.userId == member.userId }
+        // A newer search may already have replaced the list without this member.
+        if (row < 0) return
+        dataList.removeAt(row)
         adapter?.notifyDataSetChanged()
+        if (dataList.isEmpty()){
+            // More matches may be left on the server; the search shows them or the empty state.
+            searchFromStart()
+        }else{
+            // Example: 20 rows minus one leave 19, so page 1 is requested again and brings the
+            // member that has moved up from page 2.
+            current = minOf(current, dataList.size / pageSize + 1)
+        }
     }
 
 }
